The image loader can only load an image straight into a view. Screens that know ahead of time which pictures come next, such as the next images of a product gallery or the banner and list images just below the fold, have no way to fetch them early. The first showing then waits on the network every time. Callers want a way to warm Glide's caches for an image from the same config they already build for showing it. It should use the same cache strategy, size and shape, need no view, and skip quietly on the same bad inputs as showing does.

Today `display` does everything in one pass. It checks the context, the config and the target view, and returns early for a destroyed Activity. It builds `RequestOptions` with the disk cache strategy, placeholder, error image and an optional override size, then stacks center crop with a circle or rounded corners. It starts `Glide.with(context).load(config.getUrl()).apply(options)`, adds a cross-fade for a positive duration, and calls `into` on the view. The whole request is tied to a view, so nothing in this class can fetch an image before a view exists to receive it.

Glide can already do this: `RequestBuilder.preload()` runs a request against a target that only lets the resource land in the caches. What is missing is a way to get a request built exactly as `display` builds it. Without that, a preload with different options would fill cache entries under different keys, and the later display would not use them.

I want one private builder that both paths share. The cleanest split in the present method is at the line that creates the `RequestBuilder`. Everything above it, apart from the view check, describes the image. Everything below it is about showing it in a view. So `display` keeps the config and view check, asks the new builder for the request, adds the cross-fade, and calls `into`. The builder takes over the context check, the destroyed-Activity check and all of the options and transformation code, and returns the request, or null when no load may start. I considered copying the options code into a second public method, but two copies of the transformation rules would drift apart, and a drifted preload warms the wrong keys. I also considered adding a view-less flag to `display`. That would blur what the method promises to its many adapter callers.

The cross-fade stays in `display` on purpose. A transition matters only when something is drawn, and it is not part of the cache key, so leaving it off the preload costs nothing. The new public `preload(Context, ImageConfig)` rejects a null config, asks the builder, and calls `preload()` with no arguments. Glide gives an override set in the options precedence over the preload target's original size, so a config with both width and height is warmed at that size with its transformations applied.

Take a config with url "a.jpg", width 200, height 200, `setCircle` and the default strategy. Today there is no call that does anything with it before a view exists. With the new method, `preload` runs a request with override 200×200 and a `CircleCrop`. The transformed bitmap goes into the memory cache, and under AUTOMATIC the remote source probably lands on disk too. A later `display` of the same config then builds an identical request and should be served without a fetch. Now take the same config with width 0. The override is skipped because both sides must be positive, so the preload loads the original size. A later display sized to its view will not reuse that from memory, and only the disk cache helps. With `CACHE_NONE` only memory is warmed. I note the size limit in the method's comment rather than hiding it.

The edge cases for existing callers need care. A null context or null config still returns silently from `display`, only in a different order of checks, and a null view still returns before anything is built. A destroyed Activity now returns null from the builder, and both public methods stop there. Every call that passes a config to `display` today gets the same options, transformations, cross-fade and target as before. Callers that pass the application context keep working. For `preload` that context is probably the normal choice, since there may be no page to tie the load to.

Beyond the split, the header comment and the class comment need a sentence each so that they stop saying the class only loads into views. The header's description of `display` stays true, because display still goes through the same steps, now partly in the builder. Nothing else in the file needs to change, and no new imports are needed: `RequestBuilder` and `Drawable` are already imported.

A test should pin down four things. First, `display` still produces the same request for a circle config, a top-corner config and a center-crop-plus-corners config. Second, `preload` with a null config, a null context or a destroyed Activity starts nothing. Third, a preload with width and height set followed by a display of the same config hits the memory cache. Fourth, `preload` does not touch the config's view even when one is set.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageConfig into one Glide request. display checks its inputs, builds RequestOptions
  * for disk cache, placeholder, error image and size, stacks the crop and shape transformations,
- * then adds an optional cross-fade and loads into the config's view. The single instance sits in a
+ * then adds an optional cross-fade and loads into the config's view. preload builds the same request
+ * without a view and only fills Glide's caches. The single instance sits in a
  * volatile field and is created with double-checked locking.
  */
 package com.lanlevan.xiaodangrecycle.imageloader;
@@ -28,7 +29,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Loads images into views through Glide, as an ImageConfig describes.
+ * Loads images into views through Glide, as an ImageConfig describes, and can fetch them ahead of
+ * time into Glide's caches.
  */
 public class ImageLoader {
 
@@ -50,12 +52,49 @@
 
     public void display(Context context, ImageConfig config) {
         // A missing context, config or target view silently skips the load.
-        if (context == null || config == null || config.getImageView() == null) {
+        if (config == null || config.getImageView() == null) {
             return;
+        }
+        RequestBuilder<Drawable> request = buildRequest(context, config);
+        if (request == null) {
+            return;
+        }
+        // A cross-fade is set only for a positive duration.
+        if (config.getCrossFadeDuration() > 0) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(config.getCrossFadeDuration()));
+        }
+        request.into(config.getImageView());
+    }
+
+    /**
+     * Fetches the image an ImageConfig describes into Glide's caches without showing it, so a later
+     * display of the same config can be served from them. The config's view is neither needed nor
+     * touched. With both width and height set, the transformed image is kept at that size; otherwise
+     * it is loaded at its original size, which a display sized to its view will not reuse from memory.
+     */
+    public void preload(Context context, ImageConfig config) {
+        // A missing context or config silently skips the preload, as it skips a display.
+        if (config == null) {
+            return;
+        }
+        RequestBuilder<Drawable> request = buildRequest(context, config);
+        if (request == null) {
+            return;
+        }
+        // An override in the options takes the place of the preload target's original size.
+        request.preload();
+    }
+
+    /**
+     * Builds the request shared by display and preload, or returns null when no load may start.
+     */
+    private RequestBuilder<Drawable> buildRequest(Context context, ImageConfig config) {
+        if (context == null) {
+            return null;
         }
         // Glide refuses loads for a page that is already gone.
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-            return;
+            return null;
         }
         RequestOptions options = new RequestOptions().diskCacheStrategy(diskCacheStrategy(config.getCacheStrategy()));
         if (config.getPlaceholder() != 0) {
@@ -98,12 +137,7 @@
             options = options.transform(new MultiTransformation<>(transformations));
         }
 
-        RequestBuilder<Drawable> request = Glide.with(context).load(config.getUrl()).apply(options);
-        // A cross-fade is set only for a positive duration.
-        if (config.getCrossFadeDuration() > 0) {
-            request = request.transition(DrawableTransitionOptions.withCrossFade(config.getCrossFadeDuration()));
-        }
-        request.into(config.getImageView());
+        return Glide.with(context).load(config.getUrl()).apply(options);
     }
 
     /**
